The alert settings screen for a camera loses the user's changes whenever its view is rebuilt, for example on rotation. It always starts again from the device's stored settings and ignores any saved state, so a switch the user flipped but has not yet sent through the back button silently reverts. The screen should keep unsent edits across recreation, and back should then send them as usual. A screen the user has not touched should still show the device's current stored settings when it is rebuilt. The three switches must never end up showing each other's values.

Today onCreateView ignores its savedInstanceState argument. When arguments are present it reads the device id and alert type, looks the device up through ClipBinder, and sets config to a fresh AlertSettings copied from device.alertRequest.helper.get(alertType). It then sets the active, push and email switches from config.flagOne, config.flagTwo and config.flagThree. Every time the view is created, config is therefore reset to the stored entry.

The trouble is the gap between editing and sending. An AlertSwitchListener writes each flip straight into config, but nothing is sent until onBackPressed compares config with the stored entry and calls putNotificationConfigurationState. If the activity is recreated in between, for example on rotation, the new onCreateView builds config from the stored entry again. The edit is lost without any sign, and the back press that follows finds nothing changed and sends nothing.

A second, quieter problem sits in the same place. The three rows reuse the same child ids, as the comment over the text lookups says. So activeSwitch, pushSwitch and emailSwitch all have the id list_item_lyric_switch_view. LyricSwitch is probably a compound button, and those save their checked state keyed by id. With three views sharing one id, the framework most likely keeps a single saved entry and restores it into all three after onCreateView. Because the listeners are attached before that happens, the restored value would flow through pushListener, emailListener and alertListener into every flag of config. That can look like state being kept, but it copies one switch's value into all three flags rather than keeping each one's own.

So the fragment should save the edit itself and stop the switches from saving theirs. I am adding onSaveInstanceState. It stores a has-edits marker and, only when there is an edit, the three flags under their own keys. I am also adding a restoreEditedFlags step that writes them back into config right after the arguments block in onCreateView, before any switch is touched. Each switch gets setSaveEnabled(false), so config is the single source of what the switches show. The existing setChecked calls and the direct setDetailsVisible(config.flagOne) then display the restored values with no further change.

Another option the code suggests is to keep the config instance around and skip rebuilding it when it is already set. That works when the fragment instance survives with only its view destroyed. It does nothing when the activity is recreated and the fragment is rebuilt from its saved state, and that is the common case. The saved-state bundle covers both. Turning view saving off, instead of giving the rows distinct ids, keeps the shared row layout untouched.

I only save flags when they differ from the stored entry. If the user has not touched anything, recreation should pick up whatever the device holds at that point and not freeze an old copy. To decide this, onSaveInstanceState needs the same comparison onBackPressed already makes, so I am moving it into a private hasUnsavedChanges method that both use. onBackPressed keeps exactly the same meaning: changed is still the negated equals against helper.get(alertType). The method has no null guard of its own, and onBackPressed's behaviour does not change.

onSaveInstanceState can run on a fragment whose arguments were never set. In that case device is still null, and calling hasUnsavedChanges would throw there, so the save step checks device != null first and records no edit. Restoring is equally careful. With no bundle, or with the marker false, restoreEditedFlags returns and config stays the copy of the stored entry. The getBoolean calls fall back to the current config values if a key is somehow missing.

Only the three flags are kept. config.alertType and anything else in AlertSettings still come from the copy of the stored entry, which is rebuilt from the arguments on every onCreateView. This means the restored config and the stored entry still differ only in the fields the user can actually change, and the equals check in onBackPressed stays meaningful.

Here is a concrete case. Say the stored entry has flagOne true, flagTwo true and flagThree false, and the user turns email on and rotates. Today, config comes back with flagThree false and the email switch is set unchecked. Then the shared-id view restore probably pushes one saved checked value into all three switches and, through the listeners, into all three flags. With the new code, the bundle holds has-edits true with flags true, true, true. restoreEditedFlags puts those into config, and the switches show active on, push on and email on. No framework restore follows. Back then sends flagTwo true, flagThree true and flagOne true, in the same argument order as before.

Now the same stored entry, but the user turns the active switch off and rotates. Today the rows come back visible with the active switch on, and the edit is gone. With the change, flagOne false is restored. activeSwitch.setChecked(false) either fires alertListener, which hides the rows, or does nothing if the switch was already unchecked. Either way the direct setDetailsVisible(config.flagOne) call hides pushRow, emailRow and the separator.

There is also a rotation while an update is already in flight. onBackPressed has sent config but the stored entry has not changed yet, so onSaveInstanceState sees a difference and keeps the flags. The rebuilt screen shows what the user sent, not the older stored values, which is the right thing to display. What happens to the progress dialog and the presenter across that recreation is not part of this change. onDestroyView still clears alertRequest.view as before.

Process death is also outside this change. If ClipBinder has no device for the id after a restore, onCreateView already fails on device.alertRequest before my restore step runs. I am leaving that behaviour as it is.

The other edits follow from this. The comment on the config field now says the instance is also given back saved edits, and a new comment over the setSaveEnabled calls explains why the switches do not keep their own state. The existing comments on the listener order, the direct setDetailsVisible call and the separate copy for comparison stay true as written. Nothing a caller uses changes. newInstance, the public fields and setDetailsVisible keep their signatures, and AlertSwitchListener still writes into whichever config is current.

A test should recreate the hosting activity after flipping one switch and check that config and the three switches hold the edited values with the other two unchanged. It should also check that a back press afterwards sends those values. A second case should leave the screen untouched, change the stored entry, recreate, and expect the new stored values. A third should flip only the active switch off and check that the detail rows stay hidden after recreation.

@@ -64,8 +64,18 @@
     private static final String ALERT_TYPE_TAG = "Alert_Type";
 
     /**
-     * Replaced in onCreateView when arguments are present; the listeners always write into
-     * whichever instance this field holds at the time.
+     * Keys under which onSaveInstanceState keeps the edited switch values, so an edit that has not
+     * been sent yet survives the fragment's view being rebuilt, for instance on rotation.
+     */
+    private static final String STATE_HAS_EDITS = "Notification_Config_Has_Edits";
+    private static final String STATE_FLAG_ONE = "Notification_Config_Flag_One";
+    private static final String STATE_FLAG_TWO = "Notification_Config_Flag_Two";
+    private static final String STATE_FLAG_THREE = "Notification_Config_Flag_Three";
+
+    /**
+     * Replaced in onCreateView when arguments are present, then given back any edited flags kept
+     * by onSaveInstanceState; the listeners always write into whichever instance this field holds
+     * at the time.
      */
     public AlertSettings config = new AlertSettings();
     public String deviceId;
@@ -99,6 +109,25 @@
             emailRow.setVisibility(visible ? View.VISIBLE : View.GONE);
             separator.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+
+    /**
+     * Keeps the three edited flags so that onCreateView can put them back into the fresh copy of
+     * the stored entry. Only an edit that differs from the stored entry is kept; an untouched screen
+     * is rebuilt from whatever the device holds by then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a device (no arguments were set) there is nothing to compare against.
+        boolean hasEdits = device != null && hasUnsavedChanges();
+        outState.putBoolean(STATE_HAS_EDITS, hasEdits);
+        if (hasEdits) {
+            outState.putBoolean(STATE_FLAG_ONE, config.flagOne);
+            outState.putBoolean(STATE_FLAG_TWO, config.flagTwo);
+            outState.putBoolean(STATE_FLAG_THREE, config.flagThree);
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -131,9 +160,8 @@
     @Override
     public boolean onBackPressed() {
 
-        // Compares the edited config with the stored entry for this alert type; when they are
-        // equal nothing is sent.
-        boolean changed = !config.equals(device.alertRequest.helper.get(alertType));
+        // When the edited config equals the stored entry for this alert type nothing is sent.
+        boolean changed = hasUnsavedChanges();
 
         if (changed) {
             String text = getString(R.string.str_loading);
@@ -155,6 +183,28 @@
             return changed || (Object) this instanceof SplitConfirmationFragment;
     }
 
+
+    /**
+     * True while config differs from the device's stored entry for this alert type; this is what
+     * onBackPressed sends and what onSaveInstanceState keeps.
+     */
+    private boolean hasUnsavedChanges() {
+        return !config.equals(device.alertRequest.helper.get(alertType));
+    }
+
+    /**
+     * Puts the flags kept by onSaveInstanceState back into config. Does nothing when there is no
+     * saved state or it holds no edit, so config stays the copy of the stored entry.
+     */
+    private void restoreEditedFlags(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_EDITS, false)) {
+            return;
+        }
+
+        config.flagOne = savedInstanceState.getBoolean(STATE_FLAG_ONE, config.flagOne);
+        config.flagTwo = savedInstanceState.getBoolean(STATE_FLAG_TWO, config.flagTwo);
+        config.flagThree = savedInstanceState.getBoolean(STATE_FLAG_THREE, config.flagThree);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -171,6 +221,10 @@
             config = new AlertSettings((AlertSettings) device.alertRequest.helper.get(alertType));
         }
 
+        // Put back an edit that was not sent before the view was last torn down; without this the
+        // switches would fall back to the stored entry and the edit would be lost.
+        restoreEditedFlags(savedInstanceState);
+
         View root = inflater.inflate(R.layout.camera_notification_config, container, false);
 
         View isActive = root.findViewById(R.id.is_active);
@@ -200,6 +254,13 @@
         pushSwitch = pushRow.findViewById(R.id.list_item_lyric_switch_view);
         emailSwitch = emailRow.findViewById(R.id.list_item_lyric_switch_view);
 
+        // The three switches share one id, so the framework's own view state would restore all of
+        // them from a single saved entry and, through the listeners, write that value into every
+        // flag. Their state comes from config instead, which restoreEditedFlags has brought back.
+        activeSwitch.setSaveEnabled(false);
+        pushSwitch.setSaveEnabled(false);
+        emailSwitch.setSaveEnabled(false);
+
         // Listeners are attached before the switches are set, so any setChecked that changes a
         // switch writes the same value back into config.
         activeSwitch.setOnCheckedChangeListener(alertListener);
